The swipe-left tooltip keeps its hint animation looping for as long as the view is attached. It goes on moving the guideline while the view or one of its parents is hidden, and while the app is in the background. With system animations turned off, the loop still restarts itself without end although there is nothing to show. An interrupted cycle can also leave the guideline part of the way through the slide.

The hint should loop only while it can be seen and animations are enabled, and should return to its resting position when stopped. Timing and impression tracking stay as they are.

The animation has exactly two controls today. onAttachedToWindow calls animation.start(), and onDetachedFromWindow calls animation.cancel(). In between, the listener's onAnimationEnd starts the set again whenever isCanceled is false. Being attached is therefore the only condition for the loop, and that condition is too weak: a view can be attached and still have no pixel on screen.

The first consequence concerns hidden views. If this view or an ancestor becomes GONE or INVISIBLE, the view stays attached and nothing cancels the set. The same holds when the window goes to the background. Each cycle takes 3500 ms, made up of the 1000 ms start delay, the 1500 ms slide and the 1000 ms bounce. For the 2500 ms of movement in it, every frame sets a new guideline percent, which requests a layout. That is steady work on the main thread for something nobody sees.

The second consequence concerns the system animator duration scale. When the user sets it to 0, animators finish as soon as they are processed instead of taking their declared durations. The set then ends naturally, isCanceled is false, and the listener starts it again, which ends it again. How tightly this repeats depends on how the platform version handles a zero scale, but no version gives it a reason to stop. The user has asked for no animation and gets a loop that does nothing useful.

The third problem is where a cancel leaves the guideline. cancel() stops the animators at the last value they wrote, and onDetachedFromWindow does not touch the guideline afterwards. If the detach comes 750 ms into the slide, the accelerate-decelerate interpolator is at its midpoint and the guideline stays at 0.85, halfway between 0.9 and 0.8. Once the loop can also stop on visibility changes, this happens more often. It also matters more, because a stopped loop may not start again if animations have been disabled in the meantime.

I want one predicate that says whether the loop may play, and one function that brings the set in line with it. canPlayLoop() requires isShown, a windowVisibility of VISIBLE and a non-zero animator scale. isShown covers this view and all its ancestors, while windowVisibility covers the app going to the background, which isShown knows nothing about. updateLoop() starts the set if the predicate holds and the set is not already started, and calls stopLoop() if the predicate does not hold. Attaching, a change of visibility and a change of window visibility all call updateLoop().

An alternative is onVisibilityAggregated, which combines view and window visibility in a single callback. It only exists from API 24, though, and on older versions it would silently never be called. The two separate callbacks work everywhere. The same thinking applies to ValueAnimator.areAnimatorsEnabled(), which needs API 26. Whether the minimum SDK would permit either still has to be checked, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, which avoids the question. Pausing and resuming the set is another option, but it would freeze the guideline in the middle of a slide, and a fresh cycle is a clearer hint for someone who comes back to the screen.

The isStarted check in updateLoop() is necessary, because the framework reports visibility around attach as well, so several calls can arrive for one appearance. isStarted is already true during the initial 1000 ms delay, so a second call in that time neither restarts the set nor stretches the delay. In stopLoop() the same check makes repeated calls harmless and means the guideline is only written when a running cycle is really interrupted.

There is one trap in overriding onVisibilityChanged. Some platform versions can call it from the base View constructor when the attributes set a visibility, and at that point the animation property of this class has not been assigned yet. updateLoop() therefore returns at once when isAttachedToWindow is false, before it touches animation. Nothing is lost by this, since onAttachedToWindow calls updateLoop() later. onDetachedFromWindow calls stopLoop() directly instead of going through the predicate, because the view can still count as shown while it is being detached.

The listener needs the predicate too. If the scale drops to 0 in the middle of a cycle, no visibility callback has to arrive. The set simply ends, and onAnimationEnd has to decide not to start it again. With canPlayLoop() in that condition the loop finishes there. When animations are enabled again from the settings screen, the tooltip's window has probably been hidden and shown in between, so updateLoop() picks it up. If the setting changes with no visibility change at all, the hint stays still until the next one, and I accept that instead of observing the setting.

Take a tooltip whose parent becomes GONE 1750 ms into a cycle. Under the present code the set carries on, reaches 0.8, bounces back to 0.9 and begins again unseen. Under the new code onVisibilityChanged runs, isShown is false, the set is canceled and the guideline goes from 0.85 to 0.9. When the parent becomes VISIBLE again, the set starts with its full 1000 ms delay from the resting position. With a scale of 0 at attach, the present code starts the set and keeps restarting it, whereas the new code never starts it and leaves the guideline where the layout puts it.

The resting value now matters in three places: the start of the slide, the end of the bounce and the reset in stopLoop(). I give 0.9 and 0.8 names so that these cannot drift apart. The durations stay as they are, and so does the impression flag, which is still set on attach. DetailDestinationFragmentView builds the tooltip with just a context, and that call needs no change.

Tests should pin down that the loop does not run while the view or a parent is hidden, that it starts again once both are visible, and that an attach with a scale of 0 never starts the set. Another case should interrupt the slide and check that the guideline is back at 0.9. A last one should send repeated visibility callbacks during the delay and check that the set has started only once.

@@ -6,8 +6,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,16 +39,16 @@
 
     // One cycle waits 1000 ms, slides the guideline from 0.9 to 0.8 over 1500 ms, then bounces it
     // back to 0.9 over 1000 ms, for 3500 ms in total. The set restarts itself after each natural
-    // end, so it loops until canceled.
+    // end for as long as canPlayLoop() allows it. updateLoop() starts it, stopLoop() cancels it.
     private val animation: AnimatorSet = run {
-        val fadeOne = ValueAnimator.ofFloat(0.9f, 0.8f).apply {
+        val fadeOne = ValueAnimator.ofFloat(GUIDELINE_REST_PERCENT, GUIDELINE_SLID_PERCENT).apply {
             duration = 1500L
             startDelay = 1000L
             repeatCount = 0
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { updateSlideGuideline(this@SwipeLeftTooltipView, this) }
         }
-        val fadeTwo = ValueAnimator.ofFloat(0.8f, 0.9f).apply {
+        val fadeTwo = ValueAnimator.ofFloat(GUIDELINE_SLID_PERCENT, GUIDELINE_REST_PERCENT).apply {
             duration = 1000L
             repeatCount = 0
             interpolator = BounceInterpolator()
@@ -66,8 +68,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // A canceled animation also ends; only restart after a natural end
-                if (!isCanceled) animation.start()
+                // A canceled animation also ends; only restart after a natural end. The predicate
+                // is checked again because animations can be turned off in the middle of a cycle.
+                if (!isCanceled && canPlayLoop()) animation.start()
             }
         }
         AnimatorSet().apply {
@@ -94,14 +97,65 @@
             hasImpressionFired = true
         }
         // Runs on every attach, because detaching cancels the loop.
-        animation.start()
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
+        // Without this the loop keeps running after detach.
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    // Called when the whole window is shown or hidden, e.g. when the app goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    /**
+     * Starts or stops the loop to match [canPlayLoop]. Safe to call repeatedly: a loop that is
+     * already started, including its initial delay, is left alone.
+     */
+    private fun updateLoop() {
+        // The base constructor can report a visibility before the animation is assigned.
+        if (!isAttachedToWindow) return
+        if (!canPlayLoop()) {
+            stopLoop()
+        } else if (!animation.isStarted) {
+            animation.start()
+        }
+    }
+
+    /**
+     * Cancels a started loop and puts the guideline back to its resting position.
+     */
+    private fun stopLoop() {
+        if (!animation.isStarted) return
         // Cancel fires onAnimationCancel before onAnimationEnd, so the listener sees it and does
-        // not restart. Without this the loop keeps running after detach.
+        // not restart.
         animation.cancel()
-        super.onDetachedFromWindow()
+        // Cancel leaves the guideline wherever the last frame put it.
+        bindings.guideline.setGuidelinePercent(GUIDELINE_REST_PERCENT)
+    }
+
+    /**
+     * @return true if the view can be seen and the system has animations enabled
+     */
+    private fun canPlayLoop(): Boolean {
+        if (!isShown || windowVisibility != View.VISIBLE) return false
+        // With a scale of 0 every cycle ends at once, so the loop would restart without end.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     /**
@@ -162,3 +216,9 @@
 private const val EVENT_NAME = "SwipeTooltip"
 
 private const val EVENT_ACTION = "Impressed"
+
+/** Guideline position at the start and end of a cycle, and whenever the loop is stopped. */
+private const val GUIDELINE_REST_PERCENT = 0.9f
+
+/** Guideline position at the far end of the slide. */
+private const val GUIDELINE_SLID_PERCENT = 0.8f
